The APK downloader test pins down only the final two callbacks. An earlier progress report could arrive off the main thread, a success could be reported twice, or progress could run backwards, and the test would still pass. Nothing checks that an older, longer house.apk already in the cache is fully replaced rather than overwritten at the front. Nothing checks that a download still works after a refused one. The test should check a whole successful run and cover both of these cases, because a corrupt or stale APK is what the user would end up installing.

The downloader test builds an anonymous `ApkDownloader.DownloadCallback` inline. Each method appends a string to a `CopyOnWriteArrayList`, tagged with whether `Looper.myLooper()` is the main looper. After serving house.apk from `ConfigServer` and waiting for a "success" entry, it compares the file in the external cache directory with `ConfigServer.file("house.apk")`. It then asserts only `calls.subList(calls.size() - 2, calls.size())`, which means the final "progress n/n true" followed by "success true". The failure half binds a free port, closes it, downloads from it, and expects exactly `["failure true"]`.

The weakness is everything before the last two entries. The comment says those earlier progress reports can vary, and that is true of their number and exact values. It is not a reason to leave them unchecked altogether. If some early `onProgress` were posted from the worker thread, the list would contain an entry ending in " false", and the test would never look at it. A duplicated "success true" placed before the final progress report would also go unnoticed, and so would a progress value that drops or overshoots the file length. These are the properties the test's own description promises: that the downloader reports progress on the main thread.

Two behaviours that matter for an updater are not exercised at all. The first is replacing a file that already exists. The download always lands at the same name under the external cache directory, so on a real device a previous update's APK is usually sitting there. If the writer opens the file without truncating it and the new APK is shorter, the tail of the old one survives. The installer would then get a corrupt package. The current test starts from a fresh Robolectric sandbox, so the file never pre-exists and this path is never run. The second is recovering from a failure. A refused connection could leave some state behind, such as a half-written file or a callback still registered. The test never downloads again after the failure, so it cannot tell.

I want the checks for a successful run in one place, because three tests will need them. I will extract the recording callback into a private static helper, `recorder(List<String>)`, which returns the same anonymous class with the same strings. That way every test records calls in exactly the same format and the assertions can parse it. I considered keeping the callback inline and copying it into the new tests. Three copies of a twenty-line anonymous class would drift, and the parsing helper relies on the exact "progress total/progress main" layout, so one definition is the honest choice.

The new assertion helper, `assertProgressRun(calls, n)`, requires the last entry to be "success true". Every earlier entry must start with "progress " and end with " true". The progress value, the number after the slash, must never be smaller than the previous one and never exceed n. I deliberately do not check the total, the number before the slash. The existing comment only guarantees that the final report carries the full length twice. Earlier totals might legitimately differ, for example before a content length is known, so checking them would go further than the code promises. The progress starts against a floor of -1, so a first report of 0 is accepted.

Take a served file of 2048 bytes with calls "progress 2048/1024 true", "progress 2048/2048 true", "success true". The existing last-two check passes, and the new check also passes: 1024 then 2048, both within 2048, all on the main thread. Now suppose the first entry were "progress 2048/1024 false". Today the test passes, because it never reads index 0. With the helper it fails on that entry, and the message is the offending call string. Likewise, "success true", "progress 2048/2048 true", "success true" satisfies the last-two check today. The helper rejects it because the first entry is not a progress report.

The existing test keeps its exact last-two assertion and gains a call to `assertProgressRun` right after it. This only adds checks, and the last-two assertion still pins the final "n/n" report, which the helper alone would not. I will reword the comment so it says the earlier reports vary in number and value but are still checked for shape.

The refused-port setup moves into `refusedUrl()`, which returns the "http://127.0.0.1:" + port + "/house.apk" string the test builds today. The explanatory comment about binding and closing a socket moves with it into the helper's doc comment. The failure assertions in the existing test stay exactly as they are: await a non-empty list, then expect the single "failure true".

For the stale-file case, I write a file of `served.length + 100` bytes filled with 0x5a at the download path before starting. Because it is longer than the served APK, a write that does not truncate leaves a 100-byte tail, and `assertArrayEquals` against the served bytes catches it through the length difference alone. I fill it with a non-zero byte so that a truncated-then-zero-padded file could not accidentally match. I call `mkdirs()` on the external cache directory first, because the sandbox probably does not create it until something writes there. Filling needs `java.util.Arrays`, so that becomes a new import. After the download, the run goes through `assertProgressRun` too.

For recovery, one test triggers the refused download, asserts the single main-thread failure, clears the list, and then downloads from a real `ConfigServer` using the same callback object. It expects the correct bytes on disk and a clean progress run. Reusing the callback instance mirrors the existing test, which reuses it across success and failure in the opposite order. Starting from failure is the order a user hits when the first attempt runs with no network.

There are edge cases in how the waiting works. `await` is called with conditions shaped like the ones the existing test already uses, so the new tests inherit whatever looper-idling it probably does. The lambdas capture the local `calls` list, which is effectively final, just as the existing one does. In the recovery test, the failure may or may not leave a partial house.apk behind. Either way, the following success must overwrite it, so the byte comparison covers that as well.

Nothing outside the test class depends on these members. The new helpers are private, and the existing test method keeps its name and its assertions. The header comment at the top of the class describes the downloader case in some detail, so I will extend it. It should say that each successful run is now checked whole, and that two more cases cover a stale longer file and a download after a refused one.

What the new tests pin down is specific. A successful download produces only main-thread progress reports followed by exactly one main-thread success. Progress never goes backwards or past the byte length. The written file equals the served bytes exactly even when a longer file was there before. A refused attempt does not stop the next attempt from producing the same result. If any of the callback checks fails, the assertion message carries the specific call string, which points straight at the misbehaving callback.

@@ -4,7 +4,10 @@
  * view or extra surfaces as an exception. The downloader case serves house.apk from ConfigServer,
  * waits with await for callbacks from its background work and compares the written file byte for
  * byte. It then points the downloader at a port with nothing listening to force a failure. Each
- * callback records whether it ran on the main looper.
+ * callback records whether it ran on the main looper, and every successful run is checked whole:
+ * all reports on the main thread, one success at the end and progress that never goes back. Two
+ * further cases check that a stale, longer house.apk is replaced whole and that a download still
+ * succeeds after a refused one.
  */
 package com.garnevel.house;
 
@@ -41,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +56,58 @@
         // Extras are read in pairs, so an odd count throws on the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A callback that records each call with whether it ran on the main looper. */
+    private static ApkDownloader.DownloadCallback recorder(List<String> calls) {
+        return new ApkDownloader.DownloadCallback() {
+            private boolean main() {
+                return Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onFailure(okhttp3.Request request, Exception e) {
+                calls.add("failure " + main());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                calls.add("success " + main());
+            }
+
+            @Override
+            public void onProgress(int total, int progress) {
+                calls.add("progress " + total + "/" + progress + " " + main());
+            }
+        };
+    }
+
+    /**
+     * Checks a successful run of n bytes as a whole: every call came on the main thread, only the
+     * last one is the success, and progress never goes back or past the file length.
+     */
+    private static void assertProgressRun(List<String> calls, int n) {
+        assertEquals("success true", calls.get(calls.size() - 1));
+        int last = -1;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("progress ") && call.endsWith(" true"));
+            String counts = call.substring("progress ".length(), call.length() - " true".length());
+            int progress = Integer.parseInt(counts.substring(counts.indexOf('/') + 1));
+            assertTrue(call, progress >= last && progress <= n);
+            last = progress;
+        }
+    }
+
+    /**
+     * A URL on a free local port with nothing listening. The port is bound and the socket closed
+     * at once, so connecting to it is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/house.apk";
     }
 
     /** Every screen opens from the extras its callers pass, with all its views found. */
@@ -91,26 +147,7 @@
         // A thread-safe list, since callbacks may be added from another thread while the test
         // thread reads it inside await.
         List<String> calls = new CopyOnWriteArrayList<>();
-        ApkDownloader.DownloadCallback callback = new ApkDownloader.DownloadCallback() {
-            private boolean main() {
-                return Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            @Override
-            public void onFailure(okhttp3.Request request, Exception e) {
-                calls.add("failure " + main());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                calls.add("success " + main());
-            }
-
-            @Override
-            public void onProgress(int total, int progress) {
-                calls.add("progress " + total + "/" + progress + " " + main());
-            }
-        };
+        ApkDownloader.DownloadCallback callback = recorder(calls);
         // The expected bytes are read from disk before the download, straight from the file and
         // not through the server.
         byte[] served = ConfigServer.file("house.apk");
@@ -122,22 +159,60 @@
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "house.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         int n = served.length;
-        // Only the last two calls are fixed, because earlier progress reports can vary. The final
-        // progress carries the full length twice; for example, a 2048-byte file gives "progress
-        // 2048/2048 true".
+        // Only the last two calls are fixed exactly, because earlier progress reports can vary in
+        // number and value. The final progress carries the full length twice; for example, a
+        // 2048-byte file gives "progress 2048/2048 true".
         assertEquals(List.of("progress " + n + "/" + n + " true", "success true"), calls.subList(calls.size() - 2, calls.size()));
-
-        int port;
-        // Binds a free port and closes the socket at once, leaving a port with nothing listening
-        // so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
+        // The earlier reports are still checked for shape: main thread, no early success and
+        // progress that never goes back.
+        assertProgressRun(calls, n);
+
         calls.clear();
-        ApkDownloader.download("http://127.0.0.1:" + port + "/house.apk", callback);
+        ApkDownloader.download(refusedUrl(), callback);
         assertTrue(await(() -> !calls.isEmpty()));
         // Exactly one callback, a failure delivered on the main thread, with no progress or
         // success reported.
         assertEquals(List.of("failure true"), calls);
     }
+
+    /** A stale, longer house.apk left in the cache is replaced whole, not overwritten in part. */
+    @Test
+    public void apkDownloaderReplacesStaleFile() throws Exception {
+        byte[] served = ConfigServer.file("house.apk");
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        dir.mkdirs();
+        File apk = new File(dir, "house.apk");
+        // Longer than the served file, so a write that does not truncate leaves its tail behind.
+        byte[] stale = new byte[served.length + 100];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(apk.toPath(), stale);
+
+        List<String> calls = new CopyOnWriteArrayList<>();
+        try (ConfigServer server = new ConfigServer()) {
+            ApkDownloader.download(server.url("house.apk"), recorder(calls));
+            assertTrue(await(() -> calls.toString().contains("success")));
+        }
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertProgressRun(calls, served.length);
+    }
+
+    /** A refused download leaves the downloader able to fetch the file on the next attempt. */
+    @Test
+    public void apkDownloaderRecoversAfterFailure() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        ApkDownloader.DownloadCallback callback = recorder(calls);
+        ApkDownloader.download(refusedUrl(), callback);
+        assertTrue(await(() -> !calls.isEmpty()));
+        assertEquals(List.of("failure true"), calls);
+
+        calls.clear();
+        byte[] served = ConfigServer.file("house.apk");
+        try (ConfigServer server = new ConfigServer()) {
+            ApkDownloader.download(server.url("house.apk"), callback);
+            assertTrue(await(() -> calls.toString().contains("success")));
+        }
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "house.apk");
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertProgressRun(calls, served.length);
+    }
 }
